The attendance statistics screen always opens on the first tab the user is permitted to see. Code that sends a user there for class or personal statistics cannot say so, and anyone who also has the kindergarten-wide tab has to switch tabs by hand.

Let the code that starts the screen ask for a particular statistics tab to open first. The request must name the kind of statistics, because a tab's position varies with the user's permissions. If the requested tab is unknown or not permitted, or none is requested, the first permitted tab should open as it does today.

The screen hands its tab titles and fragments to the toolbar with `toolbar.setViewPager(layout_vp, arr, this, fl, 0)`. The last argument is the page to start on, and it is a literal 0. The comment above that call says that index 0 is the first permitted tab. Nothing the caller supplies can influence that value, so every start of the screen lands on the same page for a given user.

That suits a general entry point, and `CheckManageActivity` is one: it starts this screen with no extras at all. It does not suit an entry point that is about one kind of statistics. A user with all three permissions has `fl` in the order kindergarten-wide, class, personal. If such a user is sent here to see class statistics, the screen opens on the kindergarten-wide page, and the user has to find the right tab alone.

The obvious option is to let the caller pass an index and forward it to `setViewPager`. I reject that, because an index has no fixed meaning here. Class statistics sit at index 1 when the kindergarten-wide tab is present and at index 0 when it is not. A caller would have to repeat the permission checks to calculate the right number, and a wrong number could point past the end of `fl`. The caller should name the kind of statistics, and the activity should translate that name into a position, since it knows which pages it has built.

So I add an intent extra, `EXTRA_INITIAL_TAB`, whose value is one of `TAB_KINDERGARTEN`, `TAB_CLASS` and `TAB_PERSONAL`. A small `createIntent` in the companion object builds the intent, so a caller need not assemble the extra itself. The constants are public as well, because a caller that starts activities with key and value pairs can pass the extra directly. `createIntent` needs imports for `Context` and `Intent`.

For the translation, a third list of names beside the titles and fragments would work, but it would add one more thing to keep in step inside every permission check. The fragments already tell the tabs apart by their class. `initialTabIndex` therefore searches `fl` for the first fragment of the class that belongs to the requested name. The result is the position in the very list that goes to the pager, so it stays right if the order of the tabs ever changes. This relies on none of the three fragment classes extending another, which is probably so but worth a quick check.

Take the user with all three permissions and a request for `TAB_CLASS`. Today the start index is 0 and the kindergarten-wide page opens; with the new lines the search returns 1 and the class page opens. For a user who has only class and personal statistics, the same request gives 0, which is the class page for that user, and `TAB_PERSONAL` gives 1. With no extra, `getStringExtra` returns null, the `when` takes its `else` branch and the index is 0, exactly as before.

A request can also name a tab that the user may not see. If someone with only class statistics arrives with `TAB_KINDERGARTEN`, `indexOfFirst` returns -1, which must not reach the pager, so any negative result becomes 0. An unknown name also ends at 0 through the `else` branch. Falling back quietly seems better than an error, since the user still gets a page they are allowed to read. The request only selects among fragments already in the list, so it can never bring up a page that the permission checks left out. The call stays in the branch where `fl` is not empty, so 0 is always a valid position there.

Two things outside this logic deserve a check. `setViewPager` already takes a start index, but I still have to confirm that the toolbar highlights the matching tab when the value is not 0. The other is recreation, for example after a rotation. The intent survives it, so the requested tab is chosen again, and the view pager then probably restores the page the user was last on from its own saved state. The comment at the top of the file says that the first page opens, and the one at the call says the same of index 0; both have to change with the behaviour.

Tests should pin down the start position for each name with all three fragments present: 0, 1 and 2. They should also cover `TAB_PERSONAL` when the kindergarten-wide page is missing, a request for a page that is not permitted, an unknown name and a start without any extra. The last case matters most for compatibility, because it is how the screen is started now. It is also worth asserting that `createIntent` targets this activity and carries the name under `EXTRA_INITIAL_TAB`.

@@ -3,10 +3,14 @@
  * kindergarten-wide, class and personal statistics, in that fixed order. A fragment and its tab
  * title are added to parallel lists inside the same if, so index i of one always pairs with index
  * i of the other. The titles are copied to an array and both lists go to the toolbar, which binds
- * them to the view pager and opens the first page. The toolbar title is left unchanged.
+ * them to the view pager and opens the page that the intent asks for. Without such a request, or
+ * when the requested page is not among the permitted ones, the first page opens. The toolbar title
+ * is left unchanged.
  */
 package com.prinetra.kindergarten.component_check_teacher.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +26,27 @@
 import kotlinx.android.synthetic.main.check_activity_attendance_statistics.*
 
 class AttendanceStatisticsActivity : TeacherMvpActivity<CheckTeacherView, CheckMarkPresenter>(), CheckTeacherView {
+    companion object {
+        // Intent extra that names the tab to open first. Its value is one of the TAB_ constants.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Names rather than positions, because the position of a tab depends on which of the
+        // other tabs the user is permitted to see.
+        const val TAB_KINDERGARTEN = "kindergarten"
+        const val TAB_CLASS = "class"
+        const val TAB_PERSONAL = "personal"
+
+        /**
+         * Builds an intent that opens the screen on [initialTab], which is one of the TAB_ constants.
+         * If that tab is unknown or not permitted, the first permitted tab opens instead.
+         */
+        fun createIntent(context: Context, initialTab: String): Intent {
+            val intent = Intent(context, AttendanceStatisticsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     override fun initData() {
 
     }
@@ -72,8 +97,8 @@
         if (arr.isEmpty() || fl.isEmpty()) {
 
         } else {
-            // Starts on index 0, which is the first permitted tab.
-            toolbar.setViewPager(layout_vp, arr, this, fl, 0)
+            // Starts on the requested tab, or on the first permitted one if there is no match.
+            toolbar.setViewPager(layout_vp, arr, this, fl, initialTabIndex(fl))
         }
     }
 
@@ -82,6 +107,21 @@
 
     }
 
+    /**
+     * Returns the position in [fragments] of the tab named by [EXTRA_INITIAL_TAB].
+     * The result is 0 if no tab is requested, the name is unknown or the tab is not permitted.
+     */
+    private fun initialTabIndex(fragments: List<Fragment>): Int {
+        val index = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_KINDERGARTEN -> fragments.indexOfFirst { it is KindergartenStatisticsFragment }
+            TAB_CLASS -> fragments.indexOfFirst { it is ClassStatisticsFragment }
+            TAB_PERSONAL -> fragments.indexOfFirst { it is PersonalStatisticsFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 for a tab that did not pass its permission check.
+        return if (index < 0) 0 else index
+    }
+
     override fun initPresenter(): CheckMarkPresenter {
         return CheckMarkPresenter()
     }
